MTableInputStream can only walk a whole table. A caller who wants a block of consecutive rows has to skip to its start and count rows by hand to stop in time. Let callers open the stream on a row range, start inclusive and end exclusive. An empty range is fine; one outside the table should fail with IndexOutOfBoundsException. Skipping must never leave the range: a backward skip stops at its first row, and a skip of any size forward stops at its end. That also applies to whole-table streams, which otherwise behave as today.

The constructor takes only the table. It sets count from getRowCount() and cursor to 0, so every stream begins at row 0 and ends at the last row present at construction. A caller can move the beginning with skip, but has no way to move the end. Anyone processing a block of rows has to keep a separate counter beside the read loop, which is exactly the bookkeeping a cursor class should take over.

The existing fields nearly carry the feature already. The comment on them says cursor reaches count when the stream is exhausted, so count is really an end bound that happens to equal the row total. If I let it hold the exclusive end of a range and start cursor at the range's first row, the cursor keeps its meaning as an index into the table. The alternative is a cursor relative to the range plus an offset added on each cell access, but that would touch every place that fetches a value and invite a missed one. Copying the rows into a smaller table first would also work, at the price of a copy for no gain.

I add a second constructor with from and to, and have the existing one delegate to it with 0 and getRowCount(). The callers in DataExploration and CrossTabulationSRT, which pass just a table, keep compiling and get the same starting cursor and end. The half-open convention matches how Java's own subList works, and makes adjacent blocks easy to express, since the end of one is the start of the next.

For bad ranges I prefer rejection to silent clamping. A negative from, a from greater than to, or a to beyond the row count most likely means a mistake in the caller's arithmetic, and quietly returning fewer rows would hide it. IndexOutOfBoundsException with the range and row count in its message says what went wrong. Equal bounds are legitimate, including both equal to the row count, and give a stream that starts exhausted. The whole-table case on an empty table is the range 0 to 0, so it passes the same check.

skip needs attention, because it guards only the upper side. With a negative n the present code simply adds it. On a whole table of 5 rows with cursor 3, skip(-5) computes -2, which is not greater than 5, so the cursor becomes -2 and the next read asks for a row that does not exist. In a range the same gap is subtler: a stream over rows 1 to 4 with cursor 2 would go to 0 on skip(-2) and hand out a row outside the range with no complaint. So I remember the start in a field, first, and stop there: that skip leaves the cursor at 1, and the whole-table one leaves it at 0.

The comparison itself also has to change form. cursor + n is a long sum, and with cursor 3 and n equal to Long.MAX_VALUE it wraps to a negative number, so today the upper check fails and the narrowing assignment leaves the cursor at 2. If I only added a lower check on that same sum, the wrapped value would send the cursor to first. Comparing n with count - cursor and with first - cursor avoids the sum, because both differences are small ints. The same call then parks the cursor at 5.

For a plain example, take a 5-row table where the caller wants rows 1, 2 and 3. Today skip(1) puts the cursor at 1 while count stays 5, so reading until exhaustion also yields row 4. With the range 1 to 4, cursor starts at 1 and count is 4, so the loop ends after row 3. The read methods probably need no change, as they should depend only on cursor and count, though that is worth confirming along with the remaining-row figure.

A test should pin down the rows returned for an inner range, an empty range, and a range equal to the full table compared with the plain constructor. It should check that each of the three invalid forms throws. For skip it should cover moving backward inside the range, backward past first, forward past the end, and Long.MAX_VALUE from a non-zero cursor. The class comment and the field comment both describe a stream that starts at zero and counts all rows, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Reads the rows of an in-memory MTable one at a time through a cursor. The constructor sets the
- * cursor to zero, and each successful read, or a skip, moves it forward. The row count and column
- * count are taken once at construction, so rows appended to the table afterwards are not returned.
+ * Reads the rows of an in-memory MTable one at a time through a cursor, either the whole table or
+ * a range of consecutive rows. The constructor sets the cursor to the first row of the range, and
+ * each successful read, or a skip, moves it. The range and the column count are fixed at
+ * construction, so rows appended to the table afterwards are not returned.
  * read copies raw cell values into a list the caller owns. The two FuncParam variants wrap each
  * cell in a LogicFuncLiteral, chosen by the column's declared class.
  */
@@ -15,18 +16,33 @@
 public class MTableInputStream{
 	
 	public MTableInputStream(MTable mtable){
+		this(mtable, 0, mtable.getRowCount());
+	}
+	
+	/**
+	 * Reads only the rows with index from (inclusive) up to index to (exclusive). Equal bounds give
+	 * an empty stream. A range that does not lie within the table is rejected with an
+	 * IndexOutOfBoundsException.
+	 */
+	public MTableInputStream(MTable mtable, int from, int to){
+		if(from < 0 || from > to || to > mtable.getRowCount()){
+			throw new IndexOutOfBoundsException("Row range [" + from + ", " + to
+					+ ") is not within the table of " + mtable.getRowCount() + " rows");
+		}
 		mt=mtable;
-		count=mt.getRowCount();
-		cursor=0;
+		first=from;
+		count=to;
+		cursor=from;
 		ncols = mt.colNames.length;
 	}
 	
 	private MTable mt=null; 
 	/**
-	 * count holds the row total from construction. cursor is the index of the next row to return,
-	 * and it reaches count when the stream is exhausted.
+	 * first is the index of the first row of the range, and count is the index just past its last
+	 * row, which for a whole table is the row total from construction. cursor is the index of the
+	 * next row to return, and it reaches count when the stream is exhausted.
 	 */
-	private int count = -1, cursor = 0;
+	private int first = 0, count = -1, cursor = 0;
 	private int ncols= -1;
 		
 	public int available(){
@@ -36,9 +52,12 @@
 	
 	public void skip(long n){
 		// Skipping past the end parks the cursor at count. For example, with count 5 and cursor 3,
-		// skip(4) leaves the cursor at 5.
-		if(cursor + n > count){
+		// skip(4) leaves the cursor at 5. A negative n moves back, but never before first.
+		// n is compared with the distance to each end, so a very large n cannot overflow.
+		if(n > count - cursor){
 			cursor = count;
+		}else if(n < first - cursor){
+			cursor = first;
 		}else{
 			cursor += n;
 		}
